The sign-in test that says a page without an id or the account cookie changes nothing stored only tries a page that lacks both. Either condition could stop working on its own and the test would still pass, so a half-finished sign-in page could overwrite part of a good account unnoticed. Please cover each condition separately: a page with a fresh account cookie but no id, and a page with an id but no account cookie. In both, the cookie and identity stored earlier must survive. Keep the existing case and everything it checks.

The test aPageWithoutAnIdOrTheAccountCookieChangesNothingStored makes a promise with an "or" in it. Its body loads one good page, with the cookie SAPISID=abc and the script result 1234|| in JSON quotes, and then one bad page. That bad page has the cookie NID=n1 and the script result null, so it misses the account cookie and the id at the same time. Whichever condition the client checks, the page is refused, and the assertion on the stored pair cannot tell which one did the work.

Suppose the client tested only the id. The second page answers null, nothing is written, and the stored pair stays SAPISID=abc and 1234||. Suppose it tested only the cookie. NID=n1 holds no SAPISID, nothing is written, and the result is the same. Both weakened clients pass today. What tells them apart is a page that is right in one respect and wrong in the other, and there are two such pages.

The first is a page with SAPISID=def and the script result null. A client that forgets the id check would store the new cookie, perhaps next to the old identity, and the pair would no longer equal SAPISID=abc and 1234||. The second is a page with NID=n1 and the quoted result 5678||. A client that forgets the cookie check would store 5678|| as the identity. I use values that differ from the first page's in each case, because repeating abc or 1234|| would let a wrong write go unseen.

The present case also changes the address for its bad page, from the music page to the account page. If the client looks at the address too, that is a third reason for refusal mixed in with the others. My new cases therefore stay on the music address, where the first page was accepted, so that only the missing piece differs. The existing case keeps its own address and stays a separate test, since a page that is wrong in every way is still worth having.

The cookie jar needs care. Both new cases load the same address again, and the jar still holds SAPISID=abc from the first page. For the page without the account cookie that would spoil the case outright, as the old cookie would still be sent along with NID=n1. For the page with SAPISID=def, the test environment's cookie manager may keep both entries instead of replacing one, which would blur what the client reads. So each new test calls removeAllCookies(null) before its second page. I do not put that into the shared page step, because the existing case runs with the first cookie still in the jar and I want its conditions unchanged.

The setup is the other thing to settle. The bridge, the view, the client and the finish function are all local to one test, and copying them twice would bury the two values that matter. I could append more pages to the existing test, but then a failure in the first condition would hide the second, and the pages would depend on each other's leftovers. A small inner class, SignInPages, fits better: creating it builds the three objects and loads the good first page, and its finish sets the cookie, finishes the load, answers the script and idles 500 ms, in the order used now. The music address becomes the default for the url parameter, so only the existing case has to give one.

The stored pair is compared in the sign-in test and in every page test, and the present expression calls stored() twice to build it, which means two snapshots for one comparison. I read it through storedAccount(), which takes both values from a single snapshot. The expected values in the existing assertions stay as they are: SAPISID=sapi123 with 42||, and SAPISID=abc with 1234||.

In the case without an id I also assert that the bridge holds "null", as the existing case does. That shows the page's answer really arrived, so the unchanged store is a refusal and not a page that was never handled. For the case with an id I leave the bridge alone, because nothing here settles what it should hold when the cookie is missing.

The expected results come from the existing test's name, which I read as covering either missing piece alone. The client itself still has to be checked against that reading; if one new test fails, it probably means the client is laxer than the name claims, and the client is then the place to look. The header comment speaks of one middle test that drives the client directly, which stops being true with three of them, so I reword it to cover all the tests named for a page.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity through AppTest's activity and host, signs in with ScreenDriver, and checks
- * what the sign-in stores and that a first Play reaches the playback service's player. The middle
- * test calls DataSyncWebViewClient directly and answers its JavaScript itself, so no sign-in
- * screen is needed.
+ * what the sign-in stores and that a first Play reaches the playback service's player. The tests
+ * named for a page call DataSyncWebViewClient directly and answer its JavaScript themselves, so no
+ * sign-in screen is needed.
  */
 package unnamed
 
@@ -26,6 +26,30 @@
      */
     private fun stored() = runBlocking { Source.storeFor(app).data.first() }
 
+    /** The stored cookie and identity, both from one snapshot. */
+    private fun storedAccount() = stored().let { it[Keys.cookieKey] to it[Keys.identifierKey] }
+
+    /** The sign-in web client, starting with one page load that stores SAPISID=abc and 1234||. */
+    private inner class SignInPages {
+        val bridge = DataSyncBridge(app)
+        private val view = WebView(activity.setup().get())
+        private val client = DataSyncWebViewClient(view, bridge)
+
+        init {
+            // Script results are JSON, so the quoted value is stored as 1234||.
+            finish("SAPISID=abc", "\"1234||\"")
+        }
+
+        // Finishes a page load with cookie set for url, then answers the script the client ran
+        // with id, given as a JavaScript result, and idles 500 ms.
+        fun finish(cookie: String, id: String, url: String = "https://music.youtube.com/") {
+            CookieManager.getInstance().setCookie(url, cookie)
+            client.onPageFinished(view, url)
+            shadowOf(view).lastEvaluatedJavascriptCallback.onReceiveValue(id)
+            ScreenDriver(activity.get()).idle(500)
+        }
+    }
+
     @Test
     fun signsInFromTheHomeScreenAndShowsTheAccountsPlaylists() {
         seedSongs("s1")
@@ -36,30 +60,36 @@
         assertFalse("Sign in" in screen.texts())
         screen.waitFor("the identity") { stored()[Keys.identifierKey] != null }
         // Of the cookie, only the SAPISID pair is stored, alongside the identity.
-        assertEquals("SAPISID=sapi123" to "42||", stored()[Keys.cookieKey] to stored()[Keys.identifierKey])
+        assertEquals("SAPISID=sapi123" to "42||", storedAccount())
     }
 
     @Test
     fun aPageWithoutAnIdOrTheAccountCookieChangesNothingStored() {
-        val bridge = DataSyncBridge(app)
-        val view = WebView(activity.setup().get())
-        val client = DataSyncWebViewClient(view, bridge)
-        // Finishes a page load, then answers the script the client ran with id, given as a
-        // JavaScript result, and idles 500 ms.
-        fun finish(url: String, id: String) {
-            client.onPageFinished(view, url)
-            shadowOf(view).lastEvaluatedJavascriptCallback.onReceiveValue(id)
-            ScreenDriver(activity.get()).idle(500)
-        }
-        CookieManager.getInstance().setCookie("https://music.youtube.com/", "SAPISID=abc")
-        // Script results are JSON, so the quoted value is stored as 1234||.
-        finish("https://music.youtube.com/", "\"1234||\"")
-        CookieManager.getInstance().setCookie("https://accounts.google.com/", "NID=n1")
-        finish("https://accounts.google.com/", "null")
+        val pages = SignInPages()
+        pages.finish("NID=n1", "null", "https://accounts.google.com/")
         // The bridge takes the second page's "null", but the stored cookie and identity stay those
         // of the first page.
-        assertEquals("null", bridge.dataSyncId.value)
-        assertEquals("SAPISID=abc" to "1234||", stored()[Keys.cookieKey] to stored()[Keys.identifierKey])
+        assertEquals("null", pages.bridge.dataSyncId.value)
+        assertEquals("SAPISID=abc" to "1234||", storedAccount())
+    }
+
+    @Test
+    fun aPageWithTheAccountCookieButNoIdChangesNothingStored() {
+        val pages = SignInPages()
+        // Without the first page's cookie in the jar, the new one is all the client can read.
+        CookieManager.getInstance().removeAllCookies(null)
+        pages.finish("SAPISID=def", "null")
+        assertEquals("null", pages.bridge.dataSyncId.value)
+        assertEquals("SAPISID=abc" to "1234||", storedAccount())
+    }
+
+    @Test
+    fun aPageWithAnIdButNoAccountCookieChangesNothingStored() {
+        val pages = SignInPages()
+        // The first page's SAPISID would otherwise still belong to this page.
+        CookieManager.getInstance().removeAllCookies(null)
+        pages.finish("NID=n1", "\"5678||\"")
+        assertEquals("SAPISID=abc" to "1234||", storedAccount())
     }
 
     @Test
